The sync tracker's timing windows are fixed in the code. The processing path waits two minutes after the last push. A repeated attempt within 45 seconds is dropped. A stored begin time keeps other syncs out for 90 seconds. Each value is written as a bare literal, and the two-minute one is repeated in the check, in the next-run hint and in the log lines. No one can tune them per instance, for example to push more often or to test the skip paths quickly.

The tracker should accept these three windows when it is created, and they should be checked for sense. The current defaults must be kept for the existing construction path, so today's callers behave exactly as before.

Today `synchData` has three separate gates before it pushes. The first applies only when `fromProcessing` is true: if the last interaction push, stored in seconds and scaled to milliseconds, plus `2*60*1000L` is still after `nowInMillis`, it records `syncNextRunInMillis` as that sum and returns success. The second applies to every caller: if the last attempt time plus `45*1000L` is after now, it returns success without recording anything. The third is `enterSynch`, which refuses when the stored begin time plus `90*1000L` is after now. It then writes its own time and reads it back as a cheap guard against a concurrent begin.

All three windows are literals. The two-minute value also appears in the `deltaRunMilli:` part of both report log lines, so the number printed there is a copy that only stays true by accident. A change to the processing interval means finding four spots, and nothing stops the log from drifting away from the real check.

The instance is already built per call: the processing path constructs one, runs `synchData(ctx, true, coreManager)` and reads `getNextRunInMillis()`, and the worker path constructs one and returns the result of `synchData(..., false, ...)`. So per-instance timing is a natural fit. A caller that wants a different cadence can build the tracker with its own windows. The existing one-argument constructor keeps building it with today's values.

I will add three named defaults whose values are exactly the current literals: two minutes, 45 seconds and 90 seconds. I will add three final fields and a second constructor that takes the runtime stats plus the three windows in milliseconds. The existing constructor delegates to it with the defaults. That means the worker manager's two construction sites compile unchanged and behave byte for byte as they do now. I keep the new constructor package-private like the old one, because both live in the same package as their callers. I add public getters for the three windows so the configured values can be read back, for example by a scheduler that wants to line up with them.

I considered keeping the literals and adding static setters instead. Static state would leak between the processing and worker paths, which build separate instances on purpose. It would also make tests order-dependent. Reading the windows from preferences is another option, but that would add a stored setting the rest of the SDK does not know about. Constructor arguments stay local and explicit.

The windows need validation. A negative processing interval or attempt window makes no sense, so those throw `IllegalArgumentException`. Zero is allowed and simply disables that gate. With a zero attempt window, `lastAttemptPushTime + 0 > nowInMillis` is false for any past attempt, so repeated attempts go through. With a zero processing interval, the processing path no longer waits on the last push. The begin lock is different. With zero, `getLastBeginPushTime() + 0 > nowInMillis` is false for any earlier begin time, so the only protection left would be the write-and-read-back, and that does not cover a sync that is actually still running. I will therefore require the lock window to be strictly positive. The messages name the offending argument and value so a misconfiguration is obvious.

In `enterSynch` the `90*1000L` becomes `beginLockMillis`. Its javadoc says it "refuses for 90 s", which would become false, so I reword it to refer to the configured lock window and give the 90-second default. `exitSynch` compares the stored time for equality only and does not involve any window, so it stays as it is.

In `synchData` the processing check and the assignment to `syncNextRunInMillis` both use `processingIntervalMillis`, so the hint always agrees with the check. The attempt gate uses `attemptWindowMillis`. The comment above the processing check uses "two minutes" with a worked example. I keep the example for the default and say that the interval is configurable. The comment "no duplicate push with a 45 seconds delta" is reworded the same way. The comment on recording the attempt time mentions "the 45-second wait", and I make it refer to the attempt window instead.

Both report log lines print `" deltaRunMilli:" + 2 * 60 * 1000L`. I switch them to `processingIntervalMillis`, so the log shows the interval actually in force. With the defaults the text is unchanged: it still prints 120000. The `SKEEP_TIME` log line does not print the interval, so it needs nothing.

Some worked values show the effect. With the defaults, a processing run whose last push was at T and which runs at T+30 s gets `T + 30000 + ... `, more precisely `lastPushTimeInMilli + 120000 > nowInMillis`. That is true, so it skips and sets the next run to T+120 s, exactly as today. A tracker built with a 60-second processing interval skips the same run and reports T+60 s. At T+90 s the condition `T + 60000 > T + 90000` is false, so it moves on to the attempt gate. If the last attempt was more than the attempt window ago, it takes the lock and pushes. Under the current code that same T+90 s run would still be skipped with a T+120 s hint.

A second example covers the attempt gate on the worker path, where `fromProcessing` is false. The last attempt was at A and the run comes at A+30 s. The default gives `A + 45000 > A + 30000`, so it returns success silently, as now. With a 20-second attempt window, `A + 20000 > A + 30000` is false, so it continues to `enterSynch`. That run can then still be stopped by the 90-second begin lock if a sync began within that window and has not cleared its begin time yet. Normally `exitSynch` resets it to 0 in the `finally`.

There is one interaction worth noting rather than enforcing. If someone configures a begin lock shorter than the time a push really takes, a second sync could begin while the first is still running. When the first reaches `exitSynch`, it finds a foreign begin time and logs `EXIT_ERR`, which is the existing behaviour for an overwritten lock. I do not try to tie the three windows to each other. Their relation depends on how long a push takes, which this class cannot know. Only sign and positivity are checked.

The stored formats do not change. Interaction push time is still read in seconds, and the attempt and begin times are still stored in milliseconds. I also do not touch `syncNextRunInMillis` on the paths that leave it at 0 today. Those are the attempt-window skip, the in-progress skip, the missing core manager return and the completed push, and changing that would alter what the processing caller reads back, which is not what this change is about.

A test should pin several things down. The one-argument constructor exposes the three default values through the getters. The new constructor rejects a negative processing interval, a negative attempt window and a zero or negative lock window, and accepts zeros for the first two. Given a stored last push 30 s before now, a tracker with a 60-second interval reports a next run of last push plus 60 s, while the default tracker reports last push plus 120 s. A lock window of 1 ms lets a second begin through once the stored begin time is older than that, while the default refuses it.

@@ -17,22 +17,66 @@
 
     public static final String CTAG = "FMSY_TRK_IMPL";
 
+    /** Default wait after the last push before the processing path pushes again (2 minutes). */
+    public static final long DEFAULT_PROCESSING_INTERVAL_MILLIS = 2*60*1000L;
+    /** Default window in which a repeated push attempt is dropped (45 seconds). */
+    public static final long DEFAULT_ATTEMPT_WINDOW_MILLIS = 45*1000L;
+    /** Default time a stored begin time keeps other synchs out (90 seconds). */
+    public static final long DEFAULT_BEGIN_LOCK_MILLIS = 90*1000L;
+
     private long syncNextRunInMillis = 0L; // earliest time of the next push
     private PCTRuntimeStats runtimeStats;
+    private final long processingIntervalMillis;
+    private final long attemptWindowMillis;
+    private final long beginLockMillis;
 
     FMSynchTrackeraImpl(PCTRuntimeStats rts) {
+        this(rts, DEFAULT_PROCESSING_INTERVAL_MILLIS, DEFAULT_ATTEMPT_WINDOW_MILLIS, DEFAULT_BEGIN_LOCK_MILLIS);
+    }
+
+    /**
+     * Builds a tracker with its own timing windows, all in milliseconds. The processing interval
+     * and the attempt window may be 0 to disable that wait; the begin lock must be positive.
+     */
+    FMSynchTrackeraImpl(PCTRuntimeStats rts, long processingIntervalMillis,
+                        long attemptWindowMillis, long beginLockMillis) {
+        if (processingIntervalMillis < 0L) {
+            throw new IllegalArgumentException("processingIntervalMillis < 0: " + processingIntervalMillis);
+        }
+        if (attemptWindowMillis < 0L) {
+            throw new IllegalArgumentException("attemptWindowMillis < 0: " + attemptWindowMillis);
+        }
+        if (beginLockMillis <= 0L) {
+            throw new IllegalArgumentException("beginLockMillis <= 0: " + beginLockMillis);
+        }
         runtimeStats = rts;
+        this.processingIntervalMillis = processingIntervalMillis;
+        this.attemptWindowMillis = attemptWindowMillis;
+        this.beginLockMillis = beginLockMillis;
     }
+
+    public long getProcessingIntervalMillis() {
+        return this.processingIntervalMillis;
+    }
+
+    public long getAttemptWindowMillis() {
+        return this.attemptWindowMillis;
+    }
+
+    public long getBeginLockMillis() {
+        return this.beginLockMillis;
+    }
+
     public long getNextRunInMillis() {
         return this.syncNextRunInMillis;
     }
 
     /**
-     * Lock kept in the stored begin time: refuses for 90 s after another begin, then writes its
-     * own time and reads it back.
+     * Lock kept in the stored begin time: refuses for the begin lock window (90 s by default)
+     * after another begin, then writes its own time and reads it back.
      */
     private boolean enterSynch(PCTSDKPreferenceManager preferenceManager, long nowInMillis) {
-        if (preferenceManager.getLastBeginPushTime() + 90*1000L > nowInMillis) {
+        if (preferenceManager.getLastBeginPushTime() + beginLockMillis > nowInMillis) {
             Logger.d(CTAG, "SKEEP RECENT BEGIN ...");
             // a synch was begun recently and may still be running
             return false;
@@ -69,16 +113,16 @@
         long lastPushTimeInMilli = 1000L * preferenceManager.getLastInteractionPushTime();
         Date lastInteractionDate = new Date(lastPushTimeInMilli);
 
-        // Only the processing path waits two minutes after the last push; e.g. last push at T, now
-        // T+30 s, next run allowed at T+120 s.
-        if (fromProcessing && lastPushTimeInMilli + 2*60*1000L > nowInMillis) {
+        // Only the processing path waits the processing interval after the last push; with the
+        // two-minute default, last push at T, now T+30 s, next run allowed at T+120 s.
+        if (fromProcessing && lastPushTimeInMilli + processingIntervalMillis > nowInMillis) {
             Logger.d(CTAG, ".syncData SKEEP_TIME synch:"+fromProcessing+"  lastPushDate:"+lastInteractionDate);
-            syncNextRunInMillis = lastPushTimeInMilli + 2*60*1000L;
+            syncNextRunInMillis = lastPushTimeInMilli + processingIntervalMillis;
             return ListenableWorker.Result.success();
         }
 
-        // no duplicate push with a 45 seconds delta
-        if (lastAttemptPushTime + 45*1000L > nowInMillis) {
+        // no duplicate push within the attempt window (45 seconds by default)
+        if (lastAttemptPushTime + attemptWindowMillis > nowInMillis) {
             return ListenableWorker.Result.success();
         }
 
@@ -97,7 +141,7 @@
             }
 
             // Recorded only after the lock and the null check, so a run without a core manager
-            // does not start the 45-second wait.
+            // does not start the attempt window.
             preferenceManager.setLastAttemptPushTime(nowInMillis);
 
 
@@ -111,7 +155,7 @@
                 Logger.d(CTAG, ".syncData" + " AREA_REPORT RUN synch:" + fromProcessing
                         + " appSDK:" + (appSDK != null ? "OK" : "NULL")
                         + " lastPushTimeInMilli:" + lastPushTimeInMilli
-                        + " deltaRunMilli:" + 2 * 60 * 1000L + " nowInMilli:" + nowInMillis
+                        + " deltaRunMilli:" + processingIntervalMillis + " nowInMilli:" + nowInMillis
                         + "  lastPushDate:" + lastInteractionDate);
 
                 if (appSDK != null) {
@@ -125,7 +169,7 @@
 
                 Logger.d(CTAG, ".syncData" + " NO_REPORT RUN synch:" + fromProcessing
                         + " lastPushTimeInMilli:" + lastPushTimeInMilli
-                        + " deltaRunMilli:" + 2 * 60 * 1000L + " nowInMilli:" + nowInMillis
+                        + " deltaRunMilli:" + processingIntervalMillis + " nowInMilli:" + nowInMillis
                         + "  lastPushDate:" + lastInteractionDate
                         + " detCount:" + detCount);
                 PCTSDKAnalytics.pctMeterEvent("FMPUSH", "NO DATA");
